When one of the ask-tab tests fails, the failure says almost nothing. A wait that never comes true reports only "timed out", with no hint which of the many waits it was. A missing fragment or row names what was sought but not what was there. A row that isn't laid out names only its position. A failing JavaScript bridge call surfaces as a reflection wrapper rather than the real exception. Failures should say where they waited, what was actually present, and throw the bridge's own exception, so a broken run can be understood without a debugger.

The helpers at the bottom of the test class carry many of the checks in the suite, so their failure messages are often what a maintainer actually reads. Today they say very little. `waitFor` loops for up to 15 seconds and then fails with `assertTrue("timed out", ...)`. A single test calls `waitFor` as many as six times, mostly with lambdas, and the stack trace of that assertion points at the helper first. The caller is only further down the trace, and "timed out" does not tell which condition it was.

My fix for `waitFor` is to record the calling frame when the helper starts. `new Throwable().getStackTrace()[1]` is the frame of the method that called `waitFor`. Its file name and line number go into the message, with the elapsed milliseconds: "timed out after 15003 ms waiting for the condition at AskJobsTest.java:112" instead of "timed out". The other option the code suggests is a description parameter on `waitFor`. That would mean rewriting every call site and inventing a phrase for each lambda. The caller's line number is exact and costs nothing at the call sites, so all existing calls keep compiling and behave the same. The loop still ends at the same deadline and still fails through `assertTrue`. The condition check and `idle(1)` are untouched.

`fragment` walks the activity's or parent fragment's fragments and throws `AssertionError("no " + type.getSimpleName())`. When a tab hasn't attached its child fragment yet, the useful question is what was there instead. I collect the simple class names of the fragments it walks past and name the host too. For example: "no WaitAskMeFragment in MainAskFragment, only [HotAskFragment]". The found fragment is still returned on the first match, so the order of the search doesn't change. I pull the fragment list into a local of type `java.util.List<Fragment>`, written fully qualified as the file already does with `java.util.Arrays` and `java.nio.file.Files`. This keeps the ternary readable and needs no new import.

`holder` measures and lays out the RecyclerView and then asserts `assertNotNull("row " + position, h)`. A null holder has two common causes: the position is past the end of the adapter, or the row simply wasn't laid out. Adding the adapter count separates the two. "row 3 of 1 is not laid out" is clearly an index problem. "row 3 of 12 is not laid out" points at layout. `count` is already defined in the file and handles a null adapter, so it is safe to call here.

`rowOf` loops over the rows comparing the text of a view id and throws `"no row " + text`. The tests look up "王老师" in the invite list and question titles in the hot list. When that fails, the first thing anyone wants is the list of texts that were there, since a trailing space or a different display name would show at once. I keep each row's text in an `ArrayList<String>`, which is already imported, and append it to the message: "no row 王老师 among [李老师]". A match still returns the first matching index. The loop still reads each row's text once, as before, because I store the result of `rowText` in a local instead of calling it twice.

`webView` asserts `assertNotNull(web)` with no message. When an activity hasn't inflated its WebView, the failure is a bare AssertionError. A message naming the activity's simple class makes clear which page lacked it.

`call` is the most misleading helper. It looks up a method with `getMethod` and calls `invoke`. If the bridge method itself throws, for instance a NullPointerException inside `onItemClick`, the test fails with an `InvocationTargetException`. Its own message is null, and the real cause is buried as "Caused by". If the interface was never registered, `getJavascriptInterface` returns null and the helper dies with a NullPointerException on `js.getClass()`. If the method name is wrong, the error is a `NoSuchMethodException` whose text is just the mangled signature.

I handle each case so the failure carries its meaning. A null interface becomes an assertion naming the method that was about to be called. A missing method becomes an `AssertionError` that says the interface's class has no method of that name taking that many strings, with the original exception as cause. An `InvocationTargetException` is unwrapped: its cause is rethrown directly if it is an `Exception` or an `Error`, and only something else falls back to rethrowing the wrapper. `call` is declared `throws Exception`, so rethrowing checked causes needs no signature change. An `AssertionError` thrown inside a bridge method now reaches JUnit as a normal assertion failure rather than a wrapped one. I write `java.lang.reflect.InvocationTargetException` fully qualified, in the file's inline style, rather than adding an import. `m.setAccessible(true)` stays where it is.

Nothing here loosens a check. Every assertion still fails in exactly the cases it failed before, and passes in exactly the cases it passed. Only the failure text and the thrown type for bridge errors change.

The edge cases are small. `getStackTrace()[1]` is always present, because `waitFor` is called from a test method or from the `answersPage` helper. The elapsed time in the message is computed on each pass through the loop, which costs a string concatenation per idle step. That is negligible next to `idle(1)`. A fragment host with no fragments yields "only []", which is still accurate. The helpers are private to this class, so no other code depends on their messages.

@@ -442,19 +442,26 @@
     }
 
     private static void waitFor(BooleanSupplier condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 15_000; !condition.getAsBoolean(); ) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        StackTraceElement caller = new Throwable().getStackTrace()[1];
+        long start = System.currentTimeMillis();
+        for (long end = start + 15_000; !condition.getAsBoolean(); ) {
+            assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for the condition at "
+                    + caller.getFileName() + ":" + caller.getLineNumber(), System.currentTimeMillis() < end);
             idle(1);
         }
     }
 
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T fragment(Object host, Class<T> type) {
-        for (Fragment f : host instanceof FragmentActivity ? ((FragmentActivity) host).getSupportFragmentManager().getFragments()
-                : ((Fragment) host).getChildFragmentManager().getFragments()) {
+        java.util.List<Fragment> fragments = host instanceof FragmentActivity
+                ? ((FragmentActivity) host).getSupportFragmentManager().getFragments()
+                : ((Fragment) host).getChildFragmentManager().getFragments();
+        ArrayList<String> found = new ArrayList<>();
+        for (Fragment f : fragments) {
             if (type.isInstance(f)) return (T) f;
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            found.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in " + host.getClass().getSimpleName() + ", only " + found);
     }
 
     private static DialogFragment dialog(FragmentActivity activity, String tag) {
@@ -470,7 +477,7 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, h);
+        assertNotNull("row " + position + " of " + count(rv) + " is not laid out", h);
         return h;
     }
 
@@ -479,10 +486,13 @@
     }
 
     private static int rowOf(RecyclerView rv, int id, String text) {
+        ArrayList<String> seen = new ArrayList<>();
         for (int i = 0; i < count(rv); i++) {
-            if (rowText(rv, i, id).equals(text)) return i;
-        }
-        throw new AssertionError("no row " + text);
+            String row = rowText(rv, i, id);
+            if (row.equals(text)) return i;
+            seen.add(row);
+        }
+        throw new AssertionError("no row " + text + " among " + seen);
     }
 
     private static void clickRow(RecyclerView rv, int position, int id) {
@@ -501,7 +511,7 @@
 
     private static WebView webView(Activity activity) {
         WebView web = find(activity.getWindow().getDecorView(), WebView.class);
-        assertNotNull(web);
+        assertNotNull("no WebView in " + activity.getClass().getSimpleName(), web);
         return web;
     }
 
@@ -519,9 +529,23 @@
     private static void call(Object js, String name, String... args) throws Exception {
         Class<?>[] types = new Class<?>[args.length];
         java.util.Arrays.fill(types, String.class);
-        Method m = js.getClass().getMethod(name, types);
+        assertNotNull("no javascript interface to call " + name + " on", js);
+        Method m;
+        try {
+            m = js.getClass().getMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(js.getClass().getSimpleName() + " has no method " + name + " taking "
+                    + args.length + " strings", e);
+        }
         m.setAccessible(true);
-        m.invoke(js, (Object[]) args);
+        try {
+            m.invoke(js, (Object[]) args);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     private static String picture(String name, int w, int h) throws Exception {
